Creating a platform group-buy activity accepts time windows that run backwards: a recruitment end earlier than its start, or an activity end earlier than its start, passes validation. No store can sign up and no user can join in such a window, so the request should be refused with a clear message for the window at fault. Requests that leave out the activity end time must still be accepted.

The time constraints on this request only look at one field at a time. activityStartTime, businessStartTime and businessEndTime each carry @NotNull, and activityEndTime carries nothing. No constraint compares two dates, and the comment above businessEndTime says as much for the recruitment pair. A request with businessStartTime at 2024-06-10 00:00 and businessEndTime at 2024-06-01 00:00 therefore passes, because both values are present. The same holds for an activity that starts on 2024-07-05 and ends on 2024-07-01. The platform controller's addMarketJoinGroupByPlatform takes this object as a @Validated request body, so a constraint declared here takes effect on that path without further wiring.

I want the comparison to live with the other constraints, so that a bad window is refused in the same way as a missing date. An @AssertTrue on a boolean getter does that using the validation API the class already depends on. A class-level constraint would need its own annotation and validator class, which is a lot for two date comparisons. Checking in the controller or service would split the rules of one request over two places. I use one method per window, so that each failure carries its own message and a request with both windows reversed reports both.

Nulls need care. If a recruitment date is missing, @NotNull already reports it, so the ordering check returns true and does not add a second, misleading message or throw a NullPointerException. For the activity window, a missing end is accepted today and has to stay accepted; whether it means an open-ended activity is probably settled further on, and I do not want to decide that here. I also allow equal start and end. A client that sends dates without a time of day could well mean a one-day window by that, and refusing it might break a request that is fine now. Only an end strictly before its start is wrong beyond doubt.

With the new checks, the 2024-06-10 to 2024-06-01 recruitment window fails with 招商结束时间不能早于招商开始时间！, and the July example fails with the matching activity message. An activity starting on 2024-07-05 with no end still passes, as does a window whose two ends are the same instant. I do not compare the recruitment window with the activity window, since nothing in these fields says whether the two may overlap.

The getters have one side effect: they look like bean properties. I hide them from the Swagger model with @ApiModelProperty(hidden = true), so the documented request stays the same, but a serializer that writes this object out as JSON would probably include two extra booleans. That seems acceptable for an incoming request body. The comment on businessEndTime has to change, because it would no longer be true. A test should run a validator over reversed, equal and correctly ordered pairs for both windows, over a null activityEndTime, and over a null recruitment date, which should yield only the not-null message.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -50,14 +51,15 @@
     // 活动时间
     @NotNull(message = "活动时间不能为空!")
     private Date activityStartTime;
+    // 活动结束时间可为空，填写时不能早于活动开始时间
     private Date activityEndTime;
 
     // 招商时间
     @NotNull(message = "招商开始时间不能为空！")
     private Date businessStartTime;
     /**
-     * Both recruitment bounds are required, but nothing here checks that the start comes before
-     * the end.
+     * Both recruitment bounds are required, and isBusinessTimeOrdered rejects an end that comes
+     * before the start.
      */
     @NotNull(message = "招商结束时间不能为空！")
     private Date businessEndTime;
@@ -142,4 +144,26 @@
      */
     @ApiModelProperty("0531需求新增，指定承担方对象:1.指定店铺 2.指定商户 3.指定商家,跟据指定类型对应值")
     private List<MarketActivityCostBearQry> costBearCOList;
+
+    /**
+     * Rejects an activity window that ends before it starts. A missing bound passes here, so the
+     * end time stays optional and a missing start time is reported by its own constraint.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "活动结束时间不能早于活动开始时间！")
+    public boolean isActivityTimeOrdered() {
+        return activityStartTime == null || activityEndTime == null
+                || !activityEndTime.before(activityStartTime);
+    }
+
+    /**
+     * Rejects a recruitment window that ends before it starts. A missing bound passes here,
+     * because the constraints on the two fields already report it.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "招商结束时间不能早于招商开始时间！")
+    public boolean isBusinessTimeOrdered() {
+        return businessStartTime == null || businessEndTime == null
+                || !businessEndTime.before(businessStartTime);
+    }
 }
